A favorite or praise reply on the special video list is applied to whatever the screen holds when the reply arrives, not to what the request was sent for. If the user taps praise while a favorite request is still pending, the favorite reply toggles praise instead. If the user opens another video before the reply comes back, that other video's flag and count are changed. Each reply should change only the action and the video it was sent for. If the user has already moved to a different video, the reply's message should still appear, but nothing should change.

Right now onResponse reads everything from the activity at the moment the reply lands. It uses activity.actionType to choose between favorite and praise. It flips activity.isFavorite or activity.isPraised. It changes activity.currentUserRelated and activity.currentDynamic, attaches both to activity.currentDetail, and writes that detail into activity.videos at activity.currentIndex. The header comment says actionType is set before the request is sent. Nothing stops a second tap from setting it again before the first reply arrives. currentIndex is set by VideoItemClickListener, so a click on another row moves it as well.

Two examples show the problem with the present lines. First, the user taps favorite on the video at index 2, so actionType is 1. Before the reply, they tap praise, so actionType becomes something other than 1 and a second request goes out. The first reply then arrives with code 200. The code sees the new actionType, toggles isPraised, and adds or removes a praise. The favorite the server just recorded is never reflected on screen.

Second, the user taps favorite on index 2 and then opens the video at index 5. The click probably reloads currentDetail, currentUserRelated, currentDynamic and the flags for video 5. The reply for video 2 then flips video 5's favorite flag, moves its count by one, and writes that detail into videos at 5. The wrong row now shows a wrong count.

The fix is to remember the request's identity when the callback is built. The activity constructs the callback with new VideoFavoriteCallback(this) inside the sendRequest call, right when the request goes out. So the constructor is the natural place to copy actionType and currentIndex into final fields. The constructor signature does not change, so that caller compiles and behaves as before in the ordinary case.

I considered going further and also capturing the UserRelated, Dynamic and detail objects, so that a late reply could still update video 2's row after the user moved on. That needs a reference to the detail object. This class only ever touches it through activity.currentDetail, and the element type of videos is not named anywhere in this class. Guessing a type I don't use here would be fragile. So when the activity has moved on, the reply is not applied at all. The message dialog is still shown, because it is created before the code check and stays where it is. The cost is that video 2's row keeps its old count until the list is reloaded. That is better than corrupting video 5's row.

The check lives in a small method, isStillCurrentVideo, which compares activity.currentIndex with the captured videoIndex. The existing condition becomes data.getCode() == 200 && isStillCurrentVideo(), so the block under it keeps its shape and indentation. The toggle branch tests the captured actionType instead of activity.actionType. The write-back uses videoIndex, which by then equals currentIndex.

With the new lines, the first example toggles the favorite: isFavorite flips and the favorites count moves by one, whatever actionType the activity holds now. The praise request still gets its own callback carrying its own actionType. In the second example, currentIndex is 5 and videoIndex is 2, so the method returns false. The dialog appears, and isFavorite, currentDynamic, videos and the adapter are left alone. When nothing has changed between send and reply, which is the common case, both captured values equal the activity's values and the behaviour is exactly what it is today.

Some edge cases remain. Two favorite taps on the same video before either reply still flip twice, because each toggle starts from the activity's isFavorite as it stands at reply time. That matches today's behaviour and is outside this change. Leaving a video and coming back to the same index before the reply arrives counts as the same video. Since currentIndex is the only identity available, that seems acceptable. onErrorResponse and onStart are untouched. A non-200 reply still only shows the message.

Several comments become false and need rewriting. The header's sentence about actionType deciding the toggle, the "actionType 1 toggles" note and the currentIndex note all need new wording. The header also has to describe the skipped case.

A test should build the callback while the activity has actionType 1 and currentIndex 2. It should then set actionType to 2 and deliver a 200 reply, and assert that the favorites count changed while praises did not. A second test should build the callback at index 2, set currentIndex to 5, and deliver a 200 reply. It should assert that the dialog was shown and that isFavorite, the Dynamic counts and the videos entries are unchanged. A third test, where nothing moves in between, should show the same result as today.

@@ -2,8 +2,11 @@
  * Applies the reply of a favorite or praise request on SpecialVideoListActivity. Any reply shows
  * its message in a dialog. Only code 200 flips the matching flag and the count in the current
  * video's Dynamic, attaches the updated UserRelated and Dynamic to currentDetail, writes it back
- * into videos at currentIndex, and refreshes the list and status. The activity's actionType, set
- * before the request is sent, decides which of the two is toggled.
+ * into videos at currentIndex, and refreshes the list and status. The activity's actionType and
+ * currentIndex are captured when the callback is created, just before the request is sent, so a
+ * later tap on the other button does not change which of the two is toggled. If the activity has
+ * moved to another video by the time the reply arrives, the message is still shown but no flag,
+ * count or list row is changed, since the current video state then belongs to that other video.
  */
 package com.zentavex.study.activity.study;
 
@@ -16,9 +19,15 @@
 
 class VideoFavoriteCallback implements ResponseCallback<String> {
     final SpecialVideoListActivity activity;
+    /** The action this request was sent for: 1 for favorite, anything else for praise. */
+    final int actionType;
+    /** Zero-based index of the video this request was sent for. */
+    final int videoIndex;
 
     VideoFavoriteCallback(SpecialVideoListActivity activity) {
         this.activity = activity;
+        this.actionType = activity.actionType;
+        this.videoIndex = activity.currentIndex;
     }
 
     /**
@@ -30,7 +39,7 @@
     public void onResponse(ReturnData<String> data) {
         activity.messageDialog = new MessageDialog(activity, data.getMsg());
         activity.messageDialog.show();
-        if (data.getCode() == 200) {
+        if (data.getCode() == 200 && isStillCurrentVideo()) {
             // Created when the video had none, so the toggle below has objects to write to.
             if (activity.currentUserRelated == null) {
                 activity.currentUserRelated = new UserRelated();
@@ -40,8 +49,9 @@
                 activity.currentDynamic = new Dynamic();
             }
 
-            // actionType 1 toggles the favorite, anything else toggles the praise
-            if (activity.actionType == 1) {
+            // The actionType captured at send time decides: 1 toggles the favorite, anything else
+            // toggles the praise, even if the activity's actionType has changed since.
+            if (actionType == 1) {
                 if (activity.isFavorite) {
                     activity.isFavorite = false;
                     activity.currentUserRelated.setIs_favorite(0);
@@ -67,14 +77,24 @@
 
             activity.currentDetail.setUserRelated(activity.currentUserRelated);
             activity.currentDetail.setDynamic(activity.currentDynamic);
-            // currentIndex is the zero-based index set by VideoItemClickListener, so the matching
-            // list row shows the new counts after the notify.
-            activity.videos.set(activity.currentIndex, activity.currentDetail);
+            // videoIndex is the zero-based index VideoItemClickListener had set when the request
+            // was sent, and it still equals currentIndex here, so the matching list row shows the
+            // new counts after the notify.
+            activity.videos.set(videoIndex, activity.currentDetail);
             activity.videoAdapter.notifyDataSetChanged();
             activity.refreshStatus();
         }
     }
 
+    /**
+     * True while the activity still shows the video this request was sent for. Once another video
+     * is opened, currentDetail, currentUserRelated, currentDynamic and the two flags describe that
+     * video, so the reply must not touch them.
+     */
+    boolean isStillCurrentVideo() {
+        return activity.currentIndex == videoIndex;
+    }
+
     public void onStart(String tag) {
     }
 }
